Debug mode says almost nothing about how the session handles input. It prints the query before and after rewriting, but several decisions happen silently. Nobody is told how many queries a file gave or how many remain. A long query's echo is elided and its debug compilation is skipped without a word. Input can be held back as a multiline fragment, or reported as an error because it was already committed, and neither case says which happened. The mode sent to the back end is announced only under heuristic mode. With debug on, each of these decisions should be traced. Nothing should change with debug off.

The session decides a lot about its input before a query reaches the back end, and debug mode shows almost none of it. When `config.debug()` is true, `analyzeAndRewrite` prints "before rewrite" and "after rewrite", and `analyzeForOLAP` prints the cost analysis. Several decisions around those points are silent. `readQueriesFromFile` filters out blank lines and returns a deque without saying how many queries it kept. `readLine` pops a file query and echoes "<elided>" for anything over 500 characters, so the query itself never shows. Debug compilation in `evaluateQuery` is skipped for the same long inputs without any message.

The multiline path is the murkiest. When analysis throws and `SGL.isIncompleteInput(e)` is true, the input is either kept in `multilineFragment` or reported as a failure, depending on `commitMultilineInput`. From the outside, a held-back fragment just looks like a "...> " prompt. A committed incomplete query looks like an ordinary analysis failure, with no hint that it failed only because it came from a file or had already been through multiline collection. Inside `multilineInput`, the loop stops on an empty line and also on end of input or an interrupt, and the user cannot tell which one ended it.

The mode also goes unreported outside heuristic mode. `analysisResult.useOLAP` reaches `backEnd.evaluate`, but only `Mode.DEFAULT` tells the user what was chosen. Under `:olap` or `:oltp` the debug output never states the mode actually sent.

I want all of these traces to be gated by the same condition and to look alike. So I add one small private helper that takes a format string and arguments, prints with a fixed "[session] " prefix, and does nothing unless `config.debug()` is true. The existing debug prints call `System.out` directly, so staying on standard output fits the file. The prefix keeps the new lines apart from query results and from the rewrite dumps. User text only ever goes in as an argument, never as the format string, so a '%' in a query or a file path cannot break formatting.

I could route these messages through `output` instead. But the only `Output` methods this class already uses are `printError`, `olapMessage` and `oltpMessage`, and each has its own meaning. Adding a new method there would mean changing another class. Inline `if (config.debug())` blocks at every site would also work, but they would repeat the condition about ten times, and the sites would drift apart in wording and prefix.

The trace sites follow the input's path. `readQueriesFromFile` keeps its result in a local variable, reports the count and the path, then returns it. The `IOException` branch stays as it is. In the file branch of `readLine`, the elided case also reports the query's length, and every pop reports how many queries are left in the queue. `ArrayDeque` never holds nulls, so calling `input.length()` there is safe. `multilineInput` now keeps a line count that starts at 1 for the fragment. It reports whether the joined text parses or is still incomplete after each line, and whether collection ended on an empty line or on end of input. The existing comments in that method stay true.

In `evaluateQuery`, a new `else if (config.debug())` after the debug-compile check fires only when debug is on and the query is too long. It states that compilation was skipped and gives the length. The comment above it still holds. In the catch block, the deferral branch traces that the input is held for continuation. The other branch traces, only when the input was committed and really incomplete, that it is being reported for that reason, and then calls `printError` with unchanged text. Before the stopwatch starts, I trace the mode sent and the session mode. Placing it there keeps the trace out of the elapsed time.

With debug off, every call returns at once, and output is identical to today. That covers the messages, the order of prints, the `multilineFragment` and `commitMultilineInput` transitions, and what `start` does with each line. The constructor's signature is untouched, so `new SGLSession(config, new Output(...)).start()` works as before. The only extra work with debug off is computing a few arguments, such as `buffer.size()`, and one more `isIncompleteInput` call, which the file already makes in the same way.

Two examples show the effect. Take a file with three non-blank lines and one blank line, run with debug on. Today the session prints the prompt and the first query with nothing before them. With the change it first prints "[session] Queued 3 queries from" followed by the path. After the first echo it prints "[session] 2 queries left in the file queue". Now take a 600-character query from that file. Today it echoes "<elided>", skips debug compilation, and shows only the rewrite dumps. With the change it adds "[session] Echo elided for a file query of 600 characters" and "[session] Debug compilation skipped for a query of 600 characters". Before the back end call it adds, for example, "[session] Sending query to back end in OLTP mode (session mode OLTP)".

A test should run with debug off and assert that no "[session]" line appears and that everything else printed matches today. With debug on, it should feed a file of queries and check the queued count and the remaining counts in order. It should also check that an incomplete query from a file gives the committed-incomplete trace before the existing "Failure during query analysis." error, rather than being held back as a fragment.

@@ -212,6 +212,7 @@
   private Optional<String> multilineInput(String partialInput) {
     StringBuilder buffer = new StringBuilder();
     buffer.append(partialInput);
+    int lineCount = 1;
 
     while (true) {
       Optional<String> line = readLine("...> ");
@@ -220,12 +221,14 @@
 
         if (!input.isEmpty()) {
           buffer.append("\n").append(input);
+          lineCount++;
 
           String all = buffer.toString();
 
           try {
             // Parses cleanly so far; keep reading until an empty line commits the input
             SGL.parse(all);
+            debugTrace("Multiline input parses after %d lines", lineCount);
           } catch (Exception e) {
             if (!SGL.isIncompleteInput(e)) {
               // Input is bad SGL and not an incomplete expression (ex: parse error)
@@ -233,14 +236,18 @@
               return Optional.empty();
             } else {
               // Input is currently incomplete so continue reading input
+              debugTrace("Multiline input still incomplete after %d lines", lineCount);
             }
           }
         } else {
           // User pressed enter to commit multiline input
+          debugTrace("Multiline input of %d lines committed by an empty line", lineCount);
           break;
         }
       } else {
         // End of input or interrupt commits what was read so far
+        debugTrace(
+            "Multiline input of %d lines committed by end of input or interrupt", lineCount);
         break;
       }
     }
@@ -267,9 +274,11 @@
 
         if (isQueryTooLong(input)) {
           System.out.printf("%s<elided>\n", prompt);
+          debugTrace("Echo elided for a file query of %d characters", input.length());
         } else {
           System.out.println(prompt + input);
         }
+        debugTrace("%d queries left in the file queue", buffer.size());
         // File queries are whole lines, so they are committed and never held back as multiline
         // fragments.
         commitMultilineInput = true;
@@ -297,19 +306,29 @@
       // Debug compilation is skipped for inputs over 500 characters.
       if (config.debug() && !isQueryTooLong(input)) {
         SGL.debugCompile(DseGraph.traversal(), rewritten);
+      } else if (config.debug()) {
+        debugTrace("Debug compilation skipped for a query of %d characters", input.length());
       }
     } catch (Exception e) {
       // Only uncommitted input may become a fragment; committed input that is still incomplete is
       // reported as an error.
       if (!commitMultilineInput && SGL.isIncompleteInput(e)) {
+        debugTrace("Incomplete input held back for multiline continuation");
         multilineFragment = input;
       } else {
+        if (commitMultilineInput && SGL.isIncompleteInput(e)) {
+          debugTrace("Input is incomplete but already committed, so it is reported as an error");
+        }
         output.printError("Failure during query analysis.", e);
       }
       return;
     }
 
     try {
+      debugTrace(
+          "Sending query to back end in %s mode (session mode %s)",
+          analysisResult.useOLAP ? "OLAP" : "OLTP",
+          queryMode);
       Stopwatch stopwatch = Stopwatch.createStarted();
 
       // An empty response means the request was cancelled, which is still reported with its
@@ -410,10 +429,13 @@
    */
   private Deque<String> readQueriesFromFile(String file) {
     try {
-      return Files.readAllLines(Paths.get(file))
-          .stream()
-          .filter(q -> !q.trim().isEmpty())
-          .collect(Collectors.toCollection(ArrayDeque::new));
+      Deque<String> queries =
+          Files.readAllLines(Paths.get(file))
+              .stream()
+              .filter(q -> !q.trim().isEmpty())
+              .collect(Collectors.toCollection(ArrayDeque::new));
+      debugTrace("Queued %d queries from %s", queries.size(), file);
+      return queries;
     } catch (IOException e) {
       output.printError(String.format("Failed to read queries from %s.", file), e);
       return new ArrayDeque<>();
@@ -536,4 +558,14 @@
   private static boolean isQueryTooLong(String input) {
     return input.length() > 500;
   }
+
+  /**
+   * Prints a session trace line with a fixed prefix, only in debug mode. User text must be passed
+   * as an argument and never as part of the format.
+   */
+  private void debugTrace(String format, Object... args) {
+    if (config.debug()) {
+      System.out.printf("[session] " + format + "\n", args);
+    }
+  }
 }
